In the collected knowledge list, the collection area of a row stays fully active after it is tapped. A second tap while the screen is still handling the first is reported again with the same position, and nothing on the row shows that work is under way.

Let the screen mark an article as having a collection change in progress, and ask whether it is. Until the mark is lifted, that row's collection area should look dimmed and report no taps. The mark must follow the article when rows move. Screens that never mark anything should behave as today.

Every time a row is bound, its llCollection gets a fresh click listener, and that listener has a single condition: if collect is set, it calls onClick with the position. The adapter has no notion of an article whose collection change has begun but not finished. So each tap is passed on, however soon it follows the previous one, and the row looks the same before, during and after.

That matters because of what the callback is for. KnowledgeFragment builds this adapter over resultValueAllList and installs a Collect, and the work behind a tap is probably a server request that changes the collection state. Such a request takes time, and during that time a user who sees no reaction tends to tap again. The screen can defend itself with its own flag, but it cannot reach the row to show that something is happening. Only the adapter binds that view, so the state belongs here.

Take three articles A, B and C, with two quick taps on B's collection area. With the present listener the callback receives onClick(1) and then onClick(1) again. If the screen takes B out of its list when the first answer arrives, and the handling of the second tap looks up position 1 only after that, it finds C. With the new behaviour the screen marks B as pending inside the first callback, the second tap is swallowed, and exactly one onClick(1) is delivered.

The first decision is what to key the mark on. Position is the obvious candidate, since that is what the callback hands out, but it is the wrong one: if A is removed while B is pending, B moves from 1 to 0 and a mark on 1 would land on C. I therefore mark the ResultValue object itself. The screen already holds that object, because the adapter is built over the screen's own list. I compare by identity, through a set backed by IdentityHashMap, so the outcome does not depend on whether ResultValue defines equality or on its fields changing while it is marked.

An alternative would be for the adapter to mark the row on its own as soon as it is tapped. I reject that because the adapter cannot know when the work ends, or whether the tap started any work at all; a screen might first ask for confirmation. Any screen that did not know about the new state would also be left with a row that is dead after one tap. Leaving the mark to the caller keeps the default intact: with nothing marked, the extra condition in the listener is always satisfied and each tap is reported as it is now.

Binding has to set both states explicitly. Rows are recycled, so if the pending branch only dimmed the area, a view that had shown B could later show another article and still be grey and disabled. On every bind I set enabled to the opposite of pending, and alpha to 0.4 or 1. Restoring to 1 assumes the row layout gives that area no opacity of its own, which is probably so but worth a glance at the layout. Disabling alone would not be enough visually, since the area may have no distinct disabled appearance.

Disabling the view is not sufficient for correctness either. Notifying the list of a change does not rebind the row at once; that happens in a later layout pass, and a tap could slip in between. The listener therefore checks the mark itself at click time, just as it already checks collect at that moment. For this it captures the article as a final local. It must not go through the viewHoler field, which may by then belong to a different row.

Setting the mark refreshes the list only if the state really changed. The set's add and remove both report that, so marking B twice, or lifting a mark that was never set, causes no redundant rebinding. Lifting a mark also works for an article that has already left the list, so the screen can lift it in every outcome, success or failure, without first checking whether the row is still there. If it forgets, the row stays inactive and the set keeps the object, so the method comment says the mark lasts until it is lifted.

A reload is the remaining edge. If the screen replaces its data with newly parsed objects, an old mark matches none of them and the new rows start out active. I find that acceptable, since fresh data probably already reflects the server's state, but the identity rule should be written next to the field so that nobody is surprised by it.

Tests should pin down that two clicks with B marked during the first give a single onClick(1), and that lifting the mark makes the next click report again. They should also remove A while B is pending and check that B is still blocked at position 0 while C reports normally. Finally, passing a pending row's view back as convertView for an unmarked article should yield an enabled area at full opacity.

@@ -3,7 +3,9 @@
  * HttpUrl.port plus imgFileName, with the launcher icon on failure, along with a title, a summary
  * point and a view count. Rows are recycled through a ViewHoler kept in the view tag. Clicks on a
  * row's collection area are reported by position to the Collect callback. That callback may be set
- * at any time, because it is checked only when the click happens.
+ * at any time, because it is checked only when the click happens. While an item is marked as
+ * pending, its row stays in the list, but the collection area is dimmed and its clicks are not
+ * reported.
  */
 package com.quasalin.www.adapter;
 
@@ -22,7 +24,10 @@
 import com.quasalin.www.http.HttpUrl;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollcetStudyKnowledgeAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,17 @@
     private Context context;
     Collect collect;
     List<CollectionKnowledgeData.ResultValue> myListObjectList;
+    /**
+     * Opacity of the collection area while its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose collection change is still under way. They are kept by identity rather than by
+     * position, because positions shift when the caller removes a row. Newly loaded objects are
+     * therefore never pending, even if they describe the same article.
+     */
+    private final Set<CollectionKnowledgeData.ResultValue> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionKnowledgeData.ResultValue, Boolean>());
 
     public CollcetStudyKnowledgeAdapter(List<CollectionKnowledgeData.ResultValue> myListObjectList, Context context) {
         this.myListObjectList = myListObjectList;
@@ -41,6 +57,29 @@
 
     public void setCollect(Collect collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Marks an item as having a collection change in progress, or lifts that mark. Until the mark
+     * is lifted, the item's collection area is dimmed and its clicks do not reach the Collect
+     * callback. The caller should lift it whether the change succeeds or fails; this is also
+     * allowed for an item that has already left the list. Call it on the main thread.
+     *
+     * @param item    the object from the list given to the constructor
+     * @param pending true while the change is in progress
+     */
+    public void setCollectPending(CollectionKnowledgeData.ResultValue item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as pending.
+     */
+    public boolean isCollectPending(CollectionKnowledgeData.ResultValue item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -80,12 +119,18 @@
         viewHoler.tvTitle.setText(myListObjectList.get(position).information.title);
         viewHoler.tvContent.setText(myListObjectList.get(position).information.newsPoint);
         viewHoler.tvLookNum.setText(myListObjectList.get(position).information.lookNum);
+        final CollectionKnowledgeData.ResultValue item = myListObjectList.get(position);
+        boolean pending = isCollectPending(item);
+        // Both states are set on every bind, so a recycled row does not keep the pending look.
+        viewHoler.llCollection.setEnabled(!pending);
+        viewHoler.llCollection.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Each bind replaces the previous listener, so a recycled row reports its current position
         // rather than the one it showed before.
         viewHoler.llCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collect != null) {
+                // Checked here as well, because a tap can arrive before the row is bound again.
+                if (collect != null && !isCollectPending(item)) {
                     collect.onClick(position);
                 }
             }
